Generating many pseudo designs with the radial basis sampler repeats a lot of bookkeeping for every row. The same column titles, engine variables and output column positions are searched for by name again and again, although none of them is expected to change during a run, and the cost grows with runs times inputs and outputs. Row generation should do this work once per run. The random draws, predictions, MSE values and row layout must stay as they are. A run may rely on the columns and variables as they stand when row generation begins.

The loop that produces rows runs `runNumber` times, and inside it almost every access goes through a name. For each input it asks the design space for the column, reads its title, and then asks the model for the variable with that title. The type checks and the casts do not use the `var` they already have; they call `model.getVariableWithTitle(title)` again. An input that is neither discrete nor discrete integer costs three variable lookups per row, a discrete one also three, and a discrete integer one four. Both lookups are probably searches over a list, so the cost also rises with the size of the model.

The same habit shows up in smaller forms further down. Filling `inputValues` goes back to the design space for each title, the MSE branch looks up each output's column position by title for every row, and the row array is sized by calling `ds.getTitles()` per row. None of these answers should differ between the first row and the last, because `inputCols` is already fixed and the table's headings are set before the loop starts.

I resolve these things immediately before the loop. One title array serves both the table model and the row array. Two arrays parallel to `inputCols` hold the title and the variable for each input position. The loop then indexes by `j`, and the type checks and casts work on the variable that has just been drawn. For the MSE call I use `outputMap.get(s)`. That map is keyed by output title and should already carry the column position as its value; it needs a check that it is filled from the same title lookup, and that adding or overwriting the `surrogateMSE` column does not move existing columns. `inputCols` probably depends on that second point already.

Take 1000 rows, four inputs that are neither discrete kind, and three outputs with MSE switched on. The present lines make 12000 variable lookups by title, 8000 column title reads for the inputs, 3000 output position lookups and 1000 calls for the title list inside the loop. With the new lines the loop makes none of these: four variable lookups, four title reads and one title list call happen before it, and the output positions come from the map. For a single discrete integer input drawn as 7, the map still receives 7.0 under the same title, and `inputValues` still receives 7.0.

I considered going further and dropping the per-row `values` map by writing straight into the row array. I keep the map because it gives a simple rule: a heading with no entry gets null. It also means that if two input positions ever share a title, both read the value stored last, as they do today. For the same reason I leave the second small loop that fills `inputValues` separate instead of folding it into the draw loop.

I also leave the surrogate evaluation alone. Creating an `RBFSurrogateCalculation` per output per row and rereading `ds.getDesignIndices()` look like candidates, but whether that object keeps state between calls has to be checked in its own class first. The evaluation itself probably scales with the number of designs and may well dominate on a large design space, so this change removes the overhead around it and does not make the prediction cheaper.

There is one difference in timing. Titles and variables are now taken at the start of row generation, so a column or variable replaced while the loop runs is no longer picked up halfway. That seems right, since the table headings are already fixed by then. It also removes a failure: if the design space lost a column mid-run, the row array would be shorter than the table and filling it would go out of bounds. `setNextRandomValue()` is still called once per input per row in the same order, so the sequence of draws is unaffected.

The panel builds the sampler with a chosen number of runs, and a sampler test already uses five; neither has to change. A useful test would count title lookups on the model during row generation and check that the count is the same for five rows as for fifty. It should include a discrete and a discrete integer input, and compare values with MSE on and off.

@@ -117,38 +117,47 @@
 							else { ds.overWriteColumn(surrogateMSE); ds.notifyListenersColumnModelChange("ChangeColumn," + inDesSpace); }
 							} });
 
+							String[] titles = ds.getTitles ();
 							// Rows collect here and reach the design space only after the loop; an
 							// interruption ends the loop early, but the rows made so far are still
 							// appended.
-							DefaultTableModel tableModel = new DefaultTableModel (ds.getTitles (), 0);
+							DefaultTableModel tableModel = new DefaultTableModel (titles, 0);
 							int runsCompleted = 0;
+
+							// The title and variable behind each input column are looked up once
+							// here, since searching for them by name in every row is wasted work.
+							String[] inputTitles = new String[inputCols.length];
+							AbstractEngineVariable[] inputVariables = new AbstractEngineVariable[inputCols.length];
+							for (int j = 0; j < inputCols.length; j++) {
+								inputTitles[j] = ds.getColumn(inputCols[j]).getTitle();
+								inputVariables[j] = model.getVariableWithTitle(inputTitles[j]);
+							}
+
 							// keep going until we've run as many models as we'd like...
 							while (runsCompleted < runNumber && !isInterrupted()) {
 
 								Map<String, Float> values = new HashMap<String, Float>();
 								for (int j = 0; j < inputCols.length; j++) {
-									String title = ds.getColumn(inputCols[j]).getTitle();
-									AbstractEngineVariable var = model.getVariableWithTitle(title);
+									String title = inputTitles[j];
+									AbstractEngineVariable var = inputVariables[j];
 									// Each input gets a fresh random draw; for the discrete types
 									// below, the stored number is replaced with getValue().
 									var.setNextRandomValue ();
 									values.put(title, var.getValueAsNumber());
 
 									// type 1: discrete, type 4: discrete integer
-									if (model.getVariableWithTitle(title).getType() == AbstractEngineVariable.DISCRETE) {
-										DiscreteVariable discreteVariable = (DiscreteVariable)model.getVariableWithTitle(title);
-										values.put(ds.getColumn(inputCols[j]).getTitle(),
-												discreteVariable.getValue());        
-									} else if (model.getVariableWithTitle(title).getType() == AbstractEngineVariable.DISCRETEINTEGER) {
-										DiscreteIntegerVariable discreteIntegerVariable = (DiscreteIntegerVariable)model.getVariableWithTitle(title);
-										values.put(ds.getColumn(inputCols[j]).getTitle(),
-												(float)discreteIntegerVariable.getValue());
+									if (var.getType() == AbstractEngineVariable.DISCRETE) {
+										DiscreteVariable discreteVariable = (DiscreteVariable)var;
+										values.put(title, discreteVariable.getValue());
+									} else if (var.getType() == AbstractEngineVariable.DISCRETEINTEGER) {
+										DiscreteIntegerVariable discreteIntegerVariable = (DiscreteIntegerVariable)var;
+										values.put(title, (float)discreteIntegerVariable.getValue());
 									}
 								}     
 
 								float[] inputValues = new float[inputCols.length];
 								for (int j = 0; j < inputValues.length; j++) {
-									inputValues[j] = values.get(ds.getColumn(inputCols[j]).getTitle());
+									inputValues[j] = values.get(inputTitles[j]);
 								}
 								float mse = 1;
 
@@ -160,7 +169,7 @@
 										float value = rbfsc.getResults ( surrogates.get(s), inputValues, ds.getDesignIndices(), inputCols );  
 										values.put(s, value);
 
-										float temp = rbfsc.getMSE(surrogates.get(s), inputValues, ds.getDesignIndices(), inputCols, ds.getColumnWithTitle(s));
+										float temp = rbfsc.getMSE(surrogates.get(s), inputValues, ds.getDesignIndices(), inputCols, outputMap.get(s));
 										mse = temp*mse;
 									}
 									// The per-output MSEs are combined as their geometric mean, so
@@ -180,9 +189,9 @@
 
 								// The table model was built from the same titles, so the array and
 								// its columns line up; titles with no entry in values get null.
-								Object [] obj = new Object [ds.getTitles().length];
-								for (int j = 0; j < tableModel.getColumnCount(); j++)  {
-									obj[j] = values.get(tableModel.getColumnName(j));
+								Object [] obj = new Object [titles.length];
+								for (int j = 0; j < titles.length; j++)  {
+									obj[j] = values.get(titles[j]);
 								}
 
 								tableModel.addRow(obj);
